The credit screen gives no trace of what it does with user input. A tap that gets swallowed, a tap on something nobody handles and a tap that opens the debtor edit screen all look alike in logcat, and page changes leave nothing either. Make these outcomes distinguishable in the log, with enough detail to tell which control or tab was involved, without changing behaviour.

The click handler has three possible outcomes and reports none of them. When SingleClickUtil judges the tap a fast double click, it returns at once. When the view is dataBinding.toolbar.ivToolbarRight, it calls goDebtorEdit. For any other view it falls off the end. If someone says the toolbar icon does nothing, logcat cannot tell me whether the double-tap guard swallowed the tap or the click came from a view no branch knows about. The pager is just as quiet: it is told to start on page 0, and nothing records which page is in front afterwards.

I log each outcome at the point where it is decided. Ignored taps and the opening of the edit screen are normal, so they go out at debug level. A click with no matching branch is a warning, because it means a view is wired to this handler with nothing to do. I could put one line at the top of onClick, but that would only say a tap arrived, not what became of it, and the outcome is the useful part. I also leave isFastDoubleClick called exactly once per tap, since it probably remembers the last tap and a second call made just for logging could change its answer.

For the pages I register an OnPageChangeCallback on the pager instead of listening to the tabs, since a swipe and a tab tap both end in a page selection and one hook covers both. It reports the position together with the entry of tabTitles at that position, which is the same lookup the field's comment describes for the tab mediator, so it asks nothing new of the list. I register it before setCurrentItem so that the opening page is not missed. Asking for page 0 when the pager is already there may not trigger anything by itself, but the pager probably reports its first page after layout, and the callback is in place by then.

Take two quick taps on the right icon. Today the first opens the edit screen and the second returns, both silently. With the new lines the first writes "opening debtor edit screen" and the second writes "fast repeat tap ignored: " followed by the view's own description, which normally carries its class and id. Moving to the second page writes nothing today; afterwards it gives "page selected: position=1" plus the title at index 1.

Navigation must stay as it is: one start of the edit screen for a single tap, none for an ignored or unhandled one. A test should pin that down, along with the warning appearing only for a view other than ivToolbarRight. Concatenating the view into the message is safe even for a view without an id, whereas looking up its resource name directly could throw. The log carries only control descriptions, positions and tab titles, so no debtor details are written from here.

@@ -6,9 +6,11 @@
 package com.braberia.mobile.huishop.ui.debt.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.braberia.mobile.huishop.BR;
@@ -29,6 +31,8 @@
  * 挂账主页面
  */
 public class DebtMainActivity extends BaseActivity<DebtMainViewModel, ActivityDebtMainBinding> {
+    private static final String TAG = "DebtMainActivity";
+
     private PagerFragmentStateAdapter adapter;
     /**
      * Its order must match fragmentList, because the tab mediator looks each title up by page
@@ -82,6 +86,17 @@
         // No custom page transformer, so pages slide in the default way.
         dataBinding.viewPager.setPageTransformer(null);
 
+        // Diagnostics only. Swipes and tab taps both end up here, and registering before the
+        // initial page is set keeps the opening page from being missed.
+        dataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Log.d(TAG, "page selected: position=" + position
+                        + ", title=" + tabTitles.get(position));
+            }
+        });
+
         // Passing false jumps straight to the debtors tab with no scroll animation.
         dataBinding.viewPager.setCurrentItem(0, false);
     }
@@ -89,10 +104,15 @@
     private void onClick(View view) {
         // A second fast tap on the toolbar icon is ignored.
         if (SingleClickUtil.get().isFastDoubleClick(view)) {
+            Log.d(TAG, "fast repeat tap ignored: " + view);
             return;
         }
         if (view == dataBinding.toolbar.ivToolbarRight) {
+            Log.d(TAG, "opening debtor edit screen");
             goDebtorEdit();
+        } else {
+            // A view is bound to this handler but has no branch above.
+            Log.w(TAG, "click has no handler: " + view);
         }
 
     }
